Once a card payment has been submitted, the screen has nothing ready to show beside the result: which amount was paid, for which voucher, in whose name and with which card. The submitted input carries no amount, and the stored amount can change afterwards.

Please let the screen observe a short description of the last submitted payment: amount, voucher id, cardholder name and the last four digits of the card, however the number is spaced. It should be in place before the result arrives and stay fixed until the next submission. If the voucher paid is not the stored one, leave the amount empty. Payment requests themselves must not change.

Today the view model keeps two sets of facts that never meet. setPaymentData stores an amount and a voucher id for the screen to read back, while makePayment builds a CreditCardPaymentInput from its own arguments and puts it in _creditCardPaymentInput. The header comment says as much: makePayment does not read the stored values. So nothing records that a given amount went with a given submission, and a screen that wants to say what was paid has to assemble it from separate places.

The amount is the awkward piece. It sits in a mutable LiveData that setPaymentData overwrites, so reading it when the result comes back gives whatever is stored at that moment, not what was stored when the payment was sent. The fragment calls setPaymentData with its arguments and later takes the voucher id from getCurrentVoucherId, so in the normal flow the two probably agree, but nothing here ties them together. I want the amount fixed at the moment of submission.

One option is to derive the description from _creditCardPaymentInput with a Transformations mapping. That would look up the amount only when the mapping runs, which needs an active observer, so a late observer could pick up a newer amount. Another option is to put the amount into CreditCardPaymentInput. That class holds the arguments of the request, and its constructor would change for something the request does not need; the screen would also still have to shorten the card number itself. A separate PaymentSummary, filled inside makePayment, avoids both problems and leaves the input class alone.

The stored amount is only meaningful for the stored voucher, and makePayment takes its own voucherId. I therefore compare the two and carry the amount only when they match; otherwise it is null. Inside makePayment the parameter hides the property of the same name, so the comparison has to go through this.voucherId. If setPaymentData has never run, amount has no value, so the summary amount is null even when the ids happen to be equal. Null is a more honest answer than a figure that belongs to another voucher, and the type makes the screen deal with it.

For the card I keep digits only and then take the last four. The order matters: taking the last four characters first could catch a space or a dash and leave fewer than four digits. A number with fewer than four digits yields the digits it has, and one with none yields an empty string. I do not reject anything here, because judging the card is not what this description is for, and the text passed on in the input stays exactly as the caller gave it.

The order of the two assignments matters as well. Setting _creditCardPaymentInput is what makes paymentVoucher start a request when it is observed, and the repository might deliver a first value straight away. Setting the summary first means that an observer reacting to the result already finds the matching description. Both assignments use value, so the existing main thread requirement covers the new one too.

Take setPaymentData("25000", 42), then makePayment for voucher 42 with holder "TEST HOLDER" and card "4111 1111 1111 1111". At present only the input gets a value, with the full card text and no amount. Afterwards the input is the same, and paymentSummary also holds "25000", 42, "TEST HOLDER" and "1111". If the same stored data is followed by makePayment for voucher 43, the summary holds a null amount and 43, while the input still carries 43 as it does now.

Two comments stop being true and need rewording: the header's claim that makePayment does not read the stored values, and the note on setPaymentData that they serve only the two getters. Tests should pin the matching and the mismatching voucher, a card number with separators and one that is too short, a summary that survives a later setPaymentData call, and a summary that is already set when the input observer fires.

@@ -3,7 +3,8 @@
  * packs its arguments into a CreditCardPaymentInput and posts it to _creditCardPaymentInput.
  * paymentVoucher switchMaps each posted input to sendCreditCardPayment and exposes the resulting
  * Resource<Voucher>. amount and voucherId hold values for the screen to read back; makePayment
- * does not read them and takes its own voucherId.
+ * takes its own voucherId for the request and reads the stored values only to fill
+ * paymentSummary, the short description of the last submitted payment.
  */
 package com.jalvenex.passeritalo.ui.credit_card_payment
 
@@ -35,6 +36,15 @@
     val creditCardPaymentInput: LiveData<CreditCardPaymentInput>
         get() = _creditCardPaymentInput
 
+    private val _paymentSummary = MutableLiveData<PaymentSummary>()
+
+    /**
+     * What the screen can show about the last submitted payment next to its result. Has no value
+     * until makePayment is called, and later calls to setPaymentData leave it as it is.
+     */
+    val paymentSummary: LiveData<PaymentSummary>
+        get() = _paymentSummary
+
     fun makePayment(
         voucherId: Int,
         cardholderIdentification: String,
@@ -55,14 +65,24 @@
             expirationYear,
             docType
         )
+        // The stored amount belongs to the stored voucher, so it is left out for any other one
+        val submittedAmount = if (this.voucherId.value == voucherId) amount.value else null
+        // Set before the input, so the summary is in place when paymentVoucher delivers a result
+        _paymentSummary.value = PaymentSummary(
+            submittedAmount,
+            voucherId,
+            cardholderName,
+            cardNumber.filter { it.isDigit() }.takeLast(4)
+        )
+
         // Setting value must happen on the main thread. Each new input replaces the previous
         // source inside paymentVoucher, so calling makePayment again starts a new request.
         _creditCardPaymentInput.value = inputs
     }
 
     /**
-     * Only stores values for getCurrentAmount and getCurrentVoucherId. No payment starts until
-     * makePayment is called.
+     * Only stores values for getCurrentAmount and getCurrentVoucherId, and for the summary that
+     * makePayment fills. No payment starts until makePayment is called.
      */
     fun setPaymentData(amount: String, voucherId: Int){
         this.amount.value = amount
@@ -75,6 +95,17 @@
     fun getCurrentVoucherId(): Int? = voucherId.value
 
     
+    /**
+     * amount is null when no amount was stored for the voucher being paid. cardEnding holds the
+     * last four digits of the card number, or fewer if the number is shorter.
+     */
+    data class PaymentSummary(
+        val amount: String?,
+        val voucherId: Int,
+        val cardholderName: String,
+        val cardEnding: String
+    )
+
     data class CreditCardPaymentInput(
         val voucherId: Int,
         val cardholderIdentification: String,
